The forward mapping in CourseDetailsViewStateMapper is hard to follow. Two locals carry each other's names, and a comment is needed to warn about it. The optional content details are unwrapped again for every field read from them. One tab-building local hides another of the same name, and suffixes such as "Old" and a trailing underscore say nothing about what a value holds. Please make the method read plainly, with each value obtained once and named for what it is. The resulting pack must stay exactly the same for every input, and callers must not need any change.

The map function opens with a comment that apologises for the code below it: courseDetailsOpt holds the course item option, while courseDetailOpt holds the content details option. The two names differ by one letter, and model.courseDetailsOpt ends up in the local without the "s". Anyone who adds a field here has to keep that swap in mind. A comment that warns about bad names is weaker than good names, so this is the first thing I want to remove.

The second problem follows from the first. The content details are never unwrapped into a local of their own. Instead, courseDetailOpt.getOrNull() is repeated for the author names, the title, the speakers, the artists, the available tabs, the pack argument and, inside the tab lambda, the speaker count. Each repetition brings its own null handling, so a reader has to check every time that it is the same option with the same fallback.

The cure is to unwrap both options at the top. The course item keeps its early return of null, because without it there is no pack to build. The content details become a nullable local called contentDetails, because their absence is legal and only leaves some parts empty or null. After that, every read is an ordinary safe call on one value, and the warning comment gives way to one that states this rule.

I choose contentDetails over courseDetails on purpose. The playback state also has a courseDetails property, which is used in the comparison that decides whether this course is playing. Reusing that word for a local a few lines away would bring back a milder form of the same confusion. The existing comments already speak of "content details", so the name matches the vocabulary in use.

The speakers list deserves to be a local near the top as well, because three results depend on it: the author names, the speakers passed to the pack and the count for the Teachers tab. With an empty list as the fallback, filter and map need no safe calls, and speakers.size replaces the expression that falls back to 0. A missing details object therefore still gives no authors, no speakers and a count of 0.

As an example, take details with two speakers, of whom only one has the role AuthorType.Speaker. Under the present lines, authors holds one name, while speakersCounter is 2, because the counter ignores the role. Under the new lines, authors is filtered from speakers and still holds one name, and the plural label is requested with speakers.size, which is 2. It would be easy to count authors by mistake, so I keep the comment saying that the label counts all speakers.

The check startPlaybackPositionMs > 0 appears three times: for the duration label, for the progress and for isThisPlayedYet. All three ask whether playback of this course has started, so I give the answer one name, isStarted. The comparison stays strict, which means a position of exactly 0 still counts as not started. With one definition, the label, the progress bar and the action label cannot drift apart on that boundary.

The progress expression is also written backwards. It computes the fraction first and then throws it away through takeIf when playback has not started, with the condition at the far end of a long line. An if expression that returns null in the other branch puts the condition first and matches the shape of the duration label above it. The arithmetic itself must not be touched, because the truncation to two decimals is intended and documented.

With 30000 of 120000 ms played, the present line gives 25.0, then 25, then 0.25, and takeIf keeps it. The new branch runs the same expression and gives 0.25. With 0 of 120000 ms played, the present line computes 0.0 and then turns it into null, while the new code goes straight to null. A duration of 0 with a position of 0 also ends as null in both, since the floating-point division by zero gives NaN rather than an exception and takeIf discards the result.

The tab lambda has a quieter trap. It declares a source for the parsed tab name, while an outer source holds the navigation source, so the same word means two things within a few lines. I name the lambda parameter tab and the inner value tabSource, and I read model.navigationSource directly where the pack takes it. The comparison with ContentTab.Teachers and the enum name as the label for other tabs remain as they are.

The remaining names are simple cases. isPlaybackAudio really means that this course is the one playing, and PlaybackParams already calls that isThisCoursePlaying, so I use the same word. totalDurationStringOld holds the remaining time once playback has started, so durationLabel is more honest. The "Old" suffix on actionBarViewItemOld suggests a newer counterpart, but only this one goes into the pack. Locals used once, such as the image string, the description item and isPinVisible, read better at their point of use.

I consider splitting the method into private helpers for the information item, the action bar and the tabs. That would shorten map, but each helper would need several of the same derived values as parameters, and the naming problem would simply move into the signatures. The difficulty here is what the values are called and how often they are fetched, not the length of the method. Keeping one linear function also makes it easy to compare the results field by field.

Nothing outside the method body has to move. The class is registered as a factory bean and injected into CourseDetailsViewModel, and both depend on the class itself, whose constructor and map signature stay the same. The calls to the formatter, the label mapper and the session row mapper receive the same arguments as before. The session rows are still mapped after the tabs, even though that call now sits among the arguments of ConversationCoursePack.

A test should pin the behaviour that a rewrite like this could disturb. I would map a course item without content details and expect a null title, empty speakers, artists and tabs, and a null pack. I would then map one with two speakers of different roles and a Teachers tab, and check both the single author and the plural count of 2. Positions of 0 and 30000 against a duration of 120000 would cover the progress values null and 0.25, and an absent course item should still return null.

@@ -33,26 +33,29 @@
     private val actionBarDomainMapper: ResumeLabelMapper,
 ) : Mapper<CourseDetailsParams, PackItem> {
     override fun map(model: CourseDetailsParams): ConversationCoursePack? {
-        // Here courseDetailsOpt holds the course item option and courseDetailOpt holds the content
-        // details option, the reverse of the param names.
-        val courseDetailsOpt = model.courseViewItemOpt
+        // Both options are unwrapped once here. Without a course item there is no pack; missing
+        // content details only leave the parts taken from them empty or null.
+        val courseViewItem = model.courseViewItemOpt.getOrNull() ?: return null
+        val contentDetails = model.courseDetailsOpt.getOrNull()
         val playbackState = model.trackPlaybackState
-        val courseDetailOpt = model.courseDetailsOpt
-        val courseViewItem = courseDetailsOpt.getOrNull() ?: return null
         val courseDurationMs = courseViewItem.duration
         val startPlaybackPositionMs = courseViewItem.startPlaybackPosition
         // True only when the playing track belongs to this course and no partial course detail is
         // set; a null playback state gives a null id, which cannot equal a non-null courseId.
-        val isPlaybackAudio = playbackState?.courseDetails?.courseId == courseViewItem.courseId && playbackState?.partialCourseDetail == null
+        val isThisCoursePlaying = playbackState?.courseDetails?.courseId == courseViewItem.courseId &&
+            playbackState?.partialCourseDetail == null
+        val isStarted = startPlaybackPositionMs > 0
+
+        val speakers = contentDetails?.speakers.orEmpty()
         // Only authors with the Speaker role are listed; missing details give an empty list.
-        val authors = courseDetailOpt.getOrNull()?.speakers?.filter { it.role == AuthorType.Speaker }?.map { it.name }.orEmpty()
-        val image = courseViewItem.imageUri?.toString().orEmpty()
+        val authors = speakers
+            .filter { it.role == AuthorType.Speaker }
+            .map { it.name }
+        val imageSpec = ImageTypeSpec(courseViewItem.imageUri?.toString().orEmpty())
 
-        val imageSpec = ImageTypeSpec(image)
-        val descriptionViewItem = TextViewItem(courseViewItem.description)
         // Once playback has started, the label shows the time left: 600000 ms total with 150000 ms
         // played formats 450000 ms.
-        val totalDurationStringOld = if (startPlaybackPositionMs > 0) {
+        val durationLabel = if (isStarted) {
             durationFormatter.formatDuration(courseDurationMs - startPlaybackPositionMs, true)
         } else {
             durationFormatter.formatDuration(courseDurationMs)
@@ -60,14 +63,18 @@
 
         // Progress is a fraction truncated to two decimals: 30000 of 120000 ms gives 25.0, then
         // 25, then 0.25. It stays null until playback has started.
-        val progress = ((startPlaybackPositionMs * 100f) / courseDurationMs).toInt().div(100f).takeIf { startPlaybackPositionMs > 0 }
-        val packInformationItem = InformationViewItem(
+        val progress = if (isStarted) {
+            ((startPlaybackPositionMs * 100f) / courseDurationMs).toInt().div(100f)
+        } else {
+            null
+        }
+        val informationItem = InformationViewItem(
             title = courseViewItem.title,
             subtitle = "",
             authors = authors,
             areAuthorsClickable = true,
-            description = descriptionViewItem,
-            primaryText = totalDurationStringOld,
+            description = TextViewItem(courseViewItem.description),
+            primaryText = durationLabel,
             secondaryText = "",
             isUserSubscribed = courseViewItem.isAvailable,
             backgroundColor = courseViewItem.backgroundColor,
@@ -84,58 +91,47 @@
 
         val actionParams = PlaybackParams(
             currentPlaybackState = playbackState,
-            isThisCoursePlaying = isPlaybackAudio,
-            isThisPlayedYet = startPlaybackPositionMs > 0
+            isThisCoursePlaying = isThisCoursePlaying,
+            isThisPlayedYet = isStarted
         )
-        val actionLabel = actionBarDomainMapper.resolveLabel(actionParams)
         // The pin is hidden and the item unpinned for every course.
-        val isPinVisible = false
-        val actionBarViewItemOld = ActionBarViewItem(
-            action = actionLabel,
-            isPlaying = isPlaybackAudio,
+        val actionBarItem = ActionBarViewItem(
+            action = actionBarDomainMapper.resolveLabel(actionParams),
+            isPlaying = isThisCoursePlaying,
             isPinned = false,
             isBookmarked = courseViewItem.isBookmarked,
             downloadState = downloadState,
-            isPinVisible = isPinVisible
+            isPinVisible = false
         )
-
-        val title = courseDetailOpt.getOrNull()?.title
-        val speakers = courseDetailOpt.getOrNull()?.speakers.orEmpty()
-        val artists = courseDetailOpt.getOrNull()?.artists.orEmpty()
-        val source = model.navigationSource
-        val availableTabs_ = courseDetailOpt.getOrNull()?.availableTabs.orEmpty()
 
         // Each tab's name is parsed into a source; the Teachers tab gets a plural label counted
         // from all speakers, and other tabs keep their enum name.
-        val availableTabs = availableTabs_.map {
-            val source = AppHelpers.parseSourceByName(it.name)
-            val speakersCounter = courseDetailOpt.getOrNull()?.speakers?.size ?: 0
-            val name = if (ContentTab.Teachers == it) {
-                stringProvider.getPluralString(R.plurals.teachers, speakersCounter)
+        val availableTabs = contentDetails?.availableTabs.orEmpty().map { tab ->
+            val tabSource = AppHelpers.parseSourceByName(tab.name)
+            val label = if (ContentTab.Teachers == tab) {
+                stringProvider.getPluralString(R.plurals.teachers, speakers.size)
             } else {
-                it.name
+                tab.name
             }
-            TabItem(source, name, null)
+            TabItem(tabSource, label, null)
         }
-
-        val sessionRowViewItems = sessionRowMapper.mapCourseItem(courseViewItem)
 
         return ConversationCoursePack(
             contentId = courseViewItem.courseId,
             image = imageSpec,
-            informationItem = packInformationItem,
-            actionBarItem = actionBarViewItemOld,
+            informationItem = informationItem,
+            actionBarItem = actionBarItem,
             actionBarOptions = emptyList(),
-            title = title,
+            title = contentDetails?.title,
             speakers = speakers,
-            artists = artists,
-            navigationSource = source,
-            isPlaying = isPlaybackAudio,
+            artists = contentDetails?.artists.orEmpty(),
+            navigationSource = model.navigationSource,
+            isPlaying = isThisCoursePlaying,
             minimized = playbackState?.isMinimized ?: false,
             availableTabs = availableTabs,
-            playables = sessionRowViewItems,
+            playables = sessionRowMapper.mapCourseItem(courseViewItem),
             course = courseViewItem,
-            pack = courseDetailOpt.getOrNull()
+            pack = contentDetails
         )
     }
 
